When this category screen is recreated, for example on rotation, everything the user picked is lost. The grid reloads with the first sort order and no subcategory filter. The header tabs lose their labels, and an open dropdown is not brought back. A dropdown that was showing is left attached to the destroyed screen. Coming back to the screen also seems to add a second "all" entry to the subcategory list.

The screen should come back exactly as the user left it: same sort order, same filter, same tab labels, and the same dropdown open. It should leak nothing and duplicate nothing.

Right now onCreate always starts from the field defaults. sortType is 0 and subCategory is "0". It then calls loadSortDetail with those values and append set to false. The Bundle passed to onCreate is only handed to super, and the class has no onSaveInstanceState. When Android destroys and rebuilds the activity, the new instance knows nothing of what the user chose. The sort-order listeners and the subcategory adapter view set sortType and subCategory on the activity and reload through loadSortDetail. All of that lives only in fields, so it is gone after a rotation.

The second problem is the popup window itself. showAllPopup and showLetterPopup create a PopupWindow anchored with showAsDropDown. Nothing dismisses it when the activity goes away. onTouchEvent, onBackPressed and onClick only dismiss on user input. If the user rotates while a dropdown is open, the window still belongs to the dead activity. The platform reports a leaked window and tears it down. The new screen then shows no dropdown at all, even though the user had one open.

The third problem is in restoreDownloads. It takes the "sublist" extra and calls add(0, item) on that very object. An activity recreated for a configuration change probably gets the same Intent instance back, with its extras already unparcelled. In that case getSerializableExtra returns the same list a second time. Every rotation would then insert one more "all" entry at the head. To fix this I copy the extra into a fresh ArrayList before inserting. The copy constructor still throws if the extra is missing, so the existing rule that a non-"0" category must carry a sublist holds. I reword the comment to say so.

To save state I add onSaveInstanceState. It stores sortType, subCategory, the current text of the two header tabs, and which dropdown is showing. Knowing which one is showing requires tracking it, so an openPopup field is set to POPUP_LETTER or POPUP_ALL right after each showAsDropDown. onDismiss resets it to POPUP_NONE, and onDismiss already runs on every dismissal.

I considered a simpler check: inspect popupWindow's content view to tell the two popups apart. That ties the logic to layout internals, while an explicit field costs one line per popup. I also considered storing the loaded grid items themselves. Nothing here shows that SortDetailInfo is serializable. Loading one fresh page with the restored filter is what the screen already does at startup, so re-running loadSortDetail with the restored values is the honest choice.

Restoring happens in a new restoreSelection, called right after restoreDownloads because it needs category. The saved sort type is accepted only if it equals SORT_LETTER_SECOND. Otherwise it falls back to SORT_LETTER_FIRST, so a stray value cannot reach showLetterPopup or the load thread. The subcategory is restored only for a category other than "0". That category has no subcategory popup, and its filter stays at "0" as today. A saved POPUP_ALL is also dropped for category "0", because that tab is disabled there. The method returns the popup to reopen, and onCreate acts on that after initViews, once the views exist.

The header labels are restored right after initViews. The selection listeners probably rewrite the tab texts to name the chosen order or subcategory. If they do not, putting back the same text is harmless. Without this, a restored filter could sit under a tab that still reads its layout default. I save them with putCharSequence so any styled text survives too.

A popup cannot be shown from onCreate, because showAsDropDown needs the anchor attached to a window with a token. So reopenPopupLater posts a Runnable on the bottom_gray_line anchor. View.post queues the runnable until the view is attached, and then it runs on the main thread. When it runs, the runnable skips its work if the activity is finishing or a popup is already showing. That covers a user who taps a tab in that brief window. I keep the pending runnable and its popup type in fields for two reasons. onDestroy can remove the callback, and an onSaveInstanceState arriving before it runs still records the popup as open.

Reopening must restyle the header exactly as a tap does, but it should not play the click sound. The tv_letter and tv_all cases in onClick currently hold all of that styling inline. I move it into openLetterTab and openAllTab. These set the text colors, flip the arrows, and show the red underline on phones, then show the popup. onClick keeps playClickSound and calls them, so a tap looks and sounds the same as before. The comments about the arrow rotation and the phone-only underline move with the code they describe.

With one more entry point opening popups, the duplicated sizing in showAllPopup and showLetterPopup becomes a liability. Both build a quarter-width, full-height window on tablets and a full-width window of POPUP_HEIGHT dp on phones, then set a white background. I fold that into a createPopup helper. showAllPopup keeps its tablet-only setNumColumns(1), now in a plain if, since the window size no longer differs there. Each method still calls showAsDropDown on the same anchor and registers itself as the dismiss listener, in the same order as before.

onDestroy removes any pending reopen callback and dismisses a popup that is still showing, then calls super. Dismissing there fires onDismiss, which only touches views that still exist at that point, and resets openPopup. onSaveInstanceState runs before onDestroy on every platform version, so the saved popup type is captured before that reset. Other paths that hand the activity back, such as a load thread started by the old instance, probably still refer to the old instance and its own list. The new instance's grid is fed only by the new load it starts itself.

Here is an example. The user opens a category other than "0", picks the second sort order and a subcategory "12", opens the sort dropdown, and rotates. Today the new instance loads with sortType 0 and subCategory "0", the dropdown window is reported leaked, and the tabs show their defaults. After the change, the new instance loads with sortType 1 and subCategory "12" and shows the saved tab labels. The sort dropdown also reappears, with the second option highlighted, because showLetterPopup already restyles for SORT_LETTER_SECOND. With category "0" and the same steps, the filter stays "0" and only the sort dropdown can come back.

A test should rotate with each dropdown open and with none. It should check the restored sortType, subCategory and labels, and check that a saved POPUP_ALL is ignored in category "0". It should confirm that the subcategory list keeps exactly one "all" entry after several rotations, that no leaked-window warning appears, and that tapping a tab still plays the click sound while a restored popup does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one store category in a grid with a footer, pull-to-refresh and two dropdown
  * popups: a sort-order popup, and a subcategory popup for categories other than "0". onCreate
- * reads the extras, builds the views, then calls loadSortDetail. That call starts a
+ * reads the extras, restores any sort order, subcategory, header labels and open popup saved
+ * before the activity was recreated, builds the views, then calls loadSortDetail. That call starts a
  * SortDetailLoadThread unless the loading flag is already set. While a popup is showing, clicks,
  * touches and the back key only dismiss it, and onDismiss then resets the header texts, arrows,
  * underlines and transparent overlay.
@@ -40,11 +41,26 @@
 public class SortDetailActivity extends BaseActivity implements
         View.OnClickListener, PopupWindow.OnDismissListener {
     /**
-     * sortType starts at 0, which matches this first option; showLetterPopup restyles the popup
-     * only when sortType equals SORT_LETTER_SECOND.
+     * sortType starts at 0, which matches this first option, unless a saved state restores the
+     * second; showLetterPopup restyles the popup only when sortType equals SORT_LETTER_SECOND.
      */
     private static final int SORT_LETTER_FIRST = 0;
     private static final int SORT_LETTER_SECOND = 1;
+    /**
+     * Keys under which the chosen sort order, subcategory, header labels and open popup are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String STATE_LETTER_LABEL = "state_letter_label";
+    private static final String STATE_ALL_LABEL = "state_all_label";
+    private static final String STATE_OPEN_POPUP = "state_open_popup";
+    /**
+     * Which dropdown is open; POPUP_NONE when neither is showing.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_LETTER = 1;
+    private static final int POPUP_ALL = 2;
     private TextView titleText;
     private ImageView exitButton;
     TextView letterText;
@@ -69,11 +85,11 @@
     ArrayList<SubSortInfo> subSorts;
     private Intent intent;
     // 分类目
-    int sortType = 0;
+    int sortType = SORT_LETTER_FIRST;
     int age;
     /**
      * Starts as "0", the same subcat value given to the "all" entry inserted at the head of
-     * subSorts.
+     * subSorts, unless a saved state restores another subcategory.
      */
     String subCategory = "0";
     // letter_layout
@@ -86,6 +102,11 @@
     boolean loading;
     // 数据加载完成
     boolean dataLoaded;
+    // 当前显示的弹出框
+    int openPopup = POPUP_NONE;
+    // 等待重新打开的弹出框
+    private Runnable pendingPopup;
+    private int pendingPopupType = POPUP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +115,18 @@
         setContentView(R.layout.activity_sort_detail);
         // 得到传递参数
         restoreDownloads();
+        // 恢复重建前的排序和子类目
+        int popupToReopen = restoreSelection(savedInstanceState);
         // 初始化界面
         initViews();
+        // 恢复导航标签文字
+        restoreHeaderLabels(savedInstanceState);
         // 加载分类目详细信息
         loadSortDetail(sortType, subCategory, false);
+        // 重新打开重建前显示的弹出框
+        if (popupToReopen != POPUP_NONE) {
+            reopenPopupLater(popupToReopen);
+        }
     }
 
     /**
@@ -113,10 +142,13 @@
         // 类目
         if (!category.equals("0")) {
             // 加载子类目数据
-            subSorts = (ArrayList<SubSortInfo>) intent.getSerializableExtra("sublist");
+            // The extra is copied so that a recreated activity, which may get the same extra
+            // list back, does not insert a second "all" entry into it.
+            subSorts = new ArrayList<SubSortInfo>(
+                    (ArrayList<SubSortInfo>) intent.getSerializableExtra("sublist"));
             // For a category other than "0", an "all" entry with subcat "0" is put at index 0 so
             // the first popup choice removes the filter; the "sublist" extra must be present
-            // because add is called on it. For category "0", subSorts stays null, and initViews
+            // because it is copied. For category "0", subSorts stays null, and initViews
             // disables both the all text and its arrow.
             SubSortInfo item = new SubSortInfo();
             // 子类目
@@ -125,6 +157,81 @@
             item.setName(getString(R.string.str_all));
             subSorts.add(0, item);
         }
+    }
+
+    /**
+     * 恢复重建前的排序和子类目
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     * @return the popup that was showing before the activity was recreated, or POPUP_NONE
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return POPUP_NONE;
+        }
+        // Only the two known sort orders are accepted; anything else falls back to the first.
+        if (savedInstanceState.getInt(STATE_SORT_TYPE, SORT_LETTER_FIRST) == SORT_LETTER_SECOND) {
+            sortType = SORT_LETTER_SECOND;
+        } else {
+            sortType = SORT_LETTER_FIRST;
+        }
+        // Category "0" has no subcategory popup, so its filter always stays at "0".
+        String savedSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+        if (!category.equals("0") && savedSubCategory != null) {
+            subCategory = savedSubCategory;
+        }
+        int savedPopup = savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+        if (savedPopup == POPUP_LETTER) {
+            return POPUP_LETTER;
+        }
+        // The all tab is disabled in category "0", so its popup is never reopened there.
+        if (savedPopup == POPUP_ALL && !category.equals("0")) {
+            return POPUP_ALL;
+        }
+        return POPUP_NONE;
+    }
+
+    /**
+     * 恢复导航标签文字
+     */
+    private void restoreHeaderLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence letterLabel = savedInstanceState.getCharSequence(STATE_LETTER_LABEL);
+        if (letterLabel != null) {
+            letterText.setText(letterLabel);
+        }
+        CharSequence allLabel = savedInstanceState.getCharSequence(STATE_ALL_LABEL);
+        if (allLabel != null) {
+            allText.setText(allLabel);
+        }
+    }
+
+    /**
+     * 界面显示后重新打开弹出框
+     *
+     * A popup needs an attached anchor, so it is shown from a runnable posted on the anchor
+     * instead of directly from onCreate.
+     */
+    private void reopenPopupLater(final int which) {
+        pendingPopupType = which;
+        pendingPopup = new Runnable() {
+            @Override
+            public void run() {
+                pendingPopup = null;
+                pendingPopupType = POPUP_NONE;
+                if (isFinishing() || (popupWindow != null && popupWindow.isShowing())) {
+                    return;
+                }
+                if (which == POPUP_LETTER) {
+                    openLetterTab();
+                } else {
+                    openAllTab();
+                }
+            }
+        };
+        findViewById(R.id.bottom_gray_line).post(pendingPopup);
     }
 
     /**
@@ -228,34 +335,13 @@
                     break;
                 case R.id.tv_letter:
                     AppUtils.playClickSound(this);
-                    letterText.setTextColor(getResources().getColor(
-                            R.color.near_red));
-                    if (!category.equals("0")) {
-                        allText.setTextColor(getResources().getColor(
-                                R.color.dark_gray));
-                    }
-                    // The tapped tab's arrow is flipped 180 degrees around the X axis and the
-                    // other is reset. onDismiss sets both back to 0.
-                    letterArrow.setRotationX(180);
-                    allArrow.setRotationX(0);
-                    // The red underline is shown only when AppUtils.isTablet is false.
-                    if (!AppUtils.isTablet(this))
-                        redLine1.setVisibility(View.VISIBLE);
                     // 显示弹出框
-                    showLetterPopup();
+                    openLetterTab();
                     break;
                 case R.id.tv_all:
                     AppUtils.playClickSound(this);
-                    letterText.setTextColor(getResources().getColor(
-                            R.color.dark_gray));
-                    allText.setTextColor(getResources().getColor(
-                            R.color.near_red));
-                    letterArrow.setRotationX(0);
-                    allArrow.setRotationX(180);
-                    if (!AppUtils.isTablet(this))
-                        redLine2.setVisibility(View.VISIBLE);
                     // 展示子类目弹出框
-                    showAllPopup();
+                    openAllTab();
                     break;
                 default:
                     break;
@@ -263,6 +349,43 @@
         } else {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * 选中排序标签并显示排序弹出框
+     *
+     * Shared by a tap on the tab and by reopening after recreation; only the tap plays a sound.
+     */
+    private void openLetterTab() {
+        letterText.setTextColor(getResources().getColor(
+                R.color.near_red));
+        if (!category.equals("0")) {
+            allText.setTextColor(getResources().getColor(
+                    R.color.dark_gray));
+        }
+        // The chosen tab's arrow is flipped 180 degrees around the X axis and the
+        // other is reset. onDismiss sets both back to 0.
+        letterArrow.setRotationX(180);
+        allArrow.setRotationX(0);
+        // The red underline is shown only when AppUtils.isTablet is false.
+        if (!AppUtils.isTablet(this))
+            redLine1.setVisibility(View.VISIBLE);
+        showLetterPopup();
+    }
+
+    /**
+     * 选中子类目标签并显示子类目弹出框
+     */
+    private void openAllTab() {
+        letterText.setTextColor(getResources().getColor(
+                R.color.dark_gray));
+        allText.setTextColor(getResources().getColor(
+                R.color.near_red));
+        letterArrow.setRotationX(0);
+        allArrow.setRotationX(180);
+        if (!AppUtils.isTablet(this))
+            redLine2.setVisibility(View.VISIBLE);
+        showAllPopup();
     }
 
     /**
@@ -277,25 +400,16 @@
         // on phones.
         BookStoreGridView allgrid_view = (BookStoreGridView) sub_view.findViewById(R.id.all_gridview);
 
-        // When AppUtils.isTablet is true, the popup is a quarter of AppUtils.getScreenWidth() wide at full height with
-        // one column; e.g. 1600 gives 400. Otherwise it is full width and AppUtils.dpToPx(POPUP_HEIGHT,
-        // this) tall.
+        // When AppUtils.isTablet is true, the narrow popup from createPopup holds one column.
         if (AppUtils.isTablet(this)) {
-            // 展示在分类目的右侧
-            popupWindow = new PopupWindow(sub_view, AppUtils.getScreenWidth() / 4,
-                    LayoutParams.FILL_PARENT);
             allgrid_view.setNumColumns(1);
-        } else {
-            popupWindow = new PopupWindow(sub_view, LayoutParams.FILL_PARENT,
-                    AppUtils.dpToPx(POPUP_HEIGHT, this));
-        }
-        // 背景颜色白色
-        popupWindow.setBackgroundDrawable(new ColorDrawable(getResources()
-                .getColor(R.color.white)));
+        }
+        popupWindow = createPopup(sub_view);
         // 展示位置
         popupWindow.showAsDropDown(findViewById(R.id.bottom_gray_line));
         // 消失监听事件
         popupWindow.setOnDismissListener(this);
+        openPopup = POPUP_ALL;
 
         // 子类目适配器
         LoopListAdapter<SubSortInfo> sub_adapter = new LoopListAdapter<SubSortInfo>(subSorts);
@@ -313,22 +427,12 @@
         transparentView.setVisibility(View.VISIBLE);
         // 展示排序分类目界面
         View sort_view = View.inflate(this, R.layout.letter_layout, null);
-        // The sizing matches showAllPopup: a quarter of the screen width at full height on
-        // tablets, and full width by POPUP_HEIGHT dp on phones.
-        if (AppUtils.isTablet(this)) {
-            // 展示在分类目的右侧
-            popupWindow = new PopupWindow(sort_view, AppUtils.getScreenWidth() / 4,
-                    LayoutParams.FILL_PARENT);
-        } else {
-            popupWindow = new PopupWindow(sort_view, LayoutParams.FILL_PARENT,
-                    AppUtils.dpToPx(POPUP_HEIGHT, this));
-        }
-        // 背景颜色
-        popupWindow.setBackgroundDrawable(new ColorDrawable(getResources()
-                .getColor(R.color.white)));
+        // The sizing is shared with showAllPopup through createPopup.
+        popupWindow = createPopup(sort_view);
         // 显示在界面的
         popupWindow.showAsDropDown(findViewById(R.id.bottom_gray_line));
         popupWindow.setOnDismissListener(this);
+        openPopup = POPUP_LETTER;
 
         TextView firstLetterText = (TextView) sort_view.findViewById(R.id.tv_letter_1);
         TextView secondLetterText = (TextView) sort_view.findViewById(R.id.tv_letter_2);
@@ -351,6 +455,29 @@
     }
 
     /**
+     * 创建弹出框
+     *
+     * When AppUtils.isTablet is true, the popup is a quarter of AppUtils.getScreenWidth() wide at
+     * full height; e.g. 1600 gives 400. Otherwise it is full width and
+     * AppUtils.dpToPx(POPUP_HEIGHT, this) tall. The background is white in both cases.
+     */
+    private PopupWindow createPopup(View content) {
+        PopupWindow popup;
+        if (AppUtils.isTablet(this)) {
+            // 展示在分类目的右侧
+            popup = new PopupWindow(content, AppUtils.getScreenWidth() / 4,
+                    LayoutParams.FILL_PARENT);
+        } else {
+            popup = new PopupWindow(content, LayoutParams.FILL_PARENT,
+                    AppUtils.dpToPx(POPUP_HEIGHT, this));
+        }
+        // 背景颜色白色
+        popup.setBackgroundDrawable(new ColorDrawable(getResources()
+                .getColor(R.color.white)));
+        return popup;
+    }
+
+    /**
      * 内部类
      *
      */
@@ -394,6 +521,40 @@
         transparentView.setVisibility(View.GONE);
         redLine2.setVisibility(View.INVISIBLE);
         redLine1.setVisibility(View.INVISIBLE);
+        openPopup = POPUP_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存排序、子类目和标签文字，重建后恢复
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SUB_CATEGORY, subCategory);
+        outState.putCharSequence(STATE_LETTER_LABEL, letterText.getText());
+        outState.putCharSequence(STATE_ALL_LABEL, allText.getText());
+        // A popup still waiting to be reopened counts as open, so repeated recreation keeps it.
+        int showing = POPUP_NONE;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            showing = openPopup;
+        } else if (pendingPopup != null) {
+            showing = pendingPopupType;
+        }
+        outState.putInt(STATE_OPEN_POPUP, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingPopup != null) {
+            findViewById(R.id.bottom_gray_line).removeCallbacks(pendingPopup);
+            pendingPopup = null;
+            pendingPopupType = POPUP_NONE;
+        }
+        // A popup still showing here would leak its window; dismissing it runs onDismiss as usual.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
     }
 
 }
